When a sales list is opened on the period panel and the user then switches to the operator or top-ten panel, the list stays open behind the new panel. On the new panel the next back press is swallowed: it quietly closes a list nobody can see. Only a second press returns to the home screen. Any switch to another statistic, whether from the left menu or by index, should close both sales lists and restore the period charts. That way one back press on another panel always leads home.

The activity keeps three statistics panels in one layout and shows one at a time by changing visibility. The period panel also has two sales lists, content_frame_elenco_vendite_horizontal_left and content_frame_elenco_vendite_horizontal_right. Each list replaces its chart panel, vertical_content_panel_left_vendite_periodo or vertical_content_panel_right_vendite_periodo. The lists are opened through the public attivaElencoVenditeLeft and attivaElencoVenditeRight, which other code in the program calls on a CompareActivity instance. Once a list is open, only onBackPressed closes it.

onBackPressed unwinds in three layers. If the parameters panel is visible it hides it and resets the lists. Otherwise, if either list reports View.VISIBLE, it hides both lists and shows both chart panels again. Only when neither applies does it start MainActivity and finish.

The panel switches do not touch the lists at all. This applies to the left-menu item listener and to setCurrentElement. Each one hides the parameters panel, sets the three frames to VISIBLE, INVISIBLE or the reverse, and closes the left menu if it is open. So a list that was open stays VISIBLE in its own right even while another panel is on screen. The lists probably sit inside the period frame, so they are hidden from view only because their parent is INVISIBLE. getVisibility on the list itself still returns VISIBLE, and that is all the back handler checks.

Here is an example. On the period panel the user opens the left list, so the left list is VISIBLE and the left chart panel is GONE. They pick "Vendite per operatore", position 1. The operator frame becomes VISIBLE and the period frame INVISIBLE, and the left list keeps its VISIBLE flag. They press back. The parameters panel is GONE, so the first branch is skipped. The left list's flag is VISIBLE, so the second branch runs and hides a list that was not on screen. The user sees nothing happen and has to press back again to reach MainActivity. With the fix, choosing position 1 closes both lists and restores both chart panels at once. The first back press then finds the parameters panel GONE and both lists GONE, and it goes to MainActivity.

The right place to close the lists is the panel switch itself, not the back handler. I could instead make onBackPressed also check that the period frame is visible before treating a list as open. That would leave the list open for the next time the period panel is shown, and the state would still go stale. Closing on switch keeps the rule simple: a sales list only exists while the user is looking at the period panel.

The same four visibility calls that reset the lists appear twice in onBackPressed, and onCreate has the first two of them. I am about to need them in a fourth spot. I will gather them into one private helper, chiudiElenchiVendite, that hides both lists and shows both period chart panels. Both back branches call it, onCreate calls it for the initial state, and setCurrentElement calls it.

The left-menu listener currently repeats a copy of setCurrentElement's switch. That copy includes a case 2 with no break, which only behaves correctly because it falls into an empty default. If I put the list reset only in setCurrentElement, the menu would still skip it. Rather than add the reset to both copies, I will have the listener call setCurrentElement(position). The indices already line up, since menuTitlesLeft is ordered period, operator, top ten and setCurrentElement takes 0, 1 and 2 in that order.

Everything the listener did before is still done by setCurrentElement. It hides the parameters panel, which also saves the characteristics. It sets the same three visibilities for each position. It closes the left menu with scrollRight when isActiveMenu is true, guarded by a statistica != 3 check that mirrors the listener's old position != 3 check. The two FrameLayout lookups in the listener go away with the switch.

Inside setCurrentElement I will close the lists only in the three real cases, 0, 1 and 2. For any other value the method promises to leave panel visibility alone, and I want to keep that promise. An unknown index keeps the panels as they are, and it also leaves the sales lists as they are.

One behaviour does change visibly. Picking "Vendite per periodo" while already on the period panel with a list open now closes the list and shows the charts again. I think that matches what a user expects from choosing a panel in the menu, and it is the same thing back would have done. setCurrentElement is public and other code may call it. Any such caller now also gets the lists closed, which is the point of the change.

In onCreate, setCurrentElement runs last, after all the list and chart-panel fields have been assigned. So calling the helper from there is safe. For a valid index it closes the lists a second time, which does no harm. I still keep the explicit reset before it, because it is what puts the lists in their starting state when the intent carries an index outside 0 to 2. The menu listener only runs after onCreate has finished, so by then every field the helper touches is set.

The comments need to follow. The class header describes the back layers, so I will add that any panel switch closes the sales lists. The onBackPressed comment should say that the list layer only applies on the period panel. The setCurrentElement comment should say that a real switch also closes the lists. The onCreate comment should note that a valid index closes the lists again. I will also remove the comment in the menu listener about the missing break, since that switch no longer exists.

A test should pin down the scenario above. Open the left list, call setCurrentElement(1), then assert that both list frames are GONE and both period chart panels are VISIBLE. A single onBackPressed after that should finish the activity. The existing back test should keep passing unchanged. Opening a list and pressing back while on the period panel should still close the list and keep the activity alive. One further case is worth covering: setCurrentElement with an index such as 5 should leave an open list open.

@@ -6,7 +6,8 @@
  * characteristics list, and finally selects the requested panel. The characteristics adapter is
  * shared state: every show or hide of the parameters panel saves its list to preferences, so it
  * must be filled before the first such call. Back presses unwind in layers: parameters panel, then
- * the sales lists, then a return to MainActivity.
+ * the sales lists, then a return to MainActivity. Switching to any panel closes the sales lists, so
+ * they never stay open behind another panel.
  */
 package obrano.msreport.compareActivityPackage;
 
@@ -204,10 +205,10 @@
 		layoutVenditePeriodo.setVisibility(View.VISIBLE);
 		// Both sales lists start hidden so their chart panels show; attivaElencoVenditeLeft and
 		// attivaElencoVenditeRight reverse this.
-		content_frame_elenco_vendite_horizontal_left.setVisibility(View.GONE);
-		content_frame_elenco_vendite_horizontal_right.setVisibility(View.GONE);
+		chiudiElenchiVendite();
 		 // Applies the index read from the intent; for 0 it repeats the visibility already set
-		 // above, and it also closes the left menu if open.
+		 // above, and it also closes the left menu if open. For 0 to 2 it closes the sales lists
+		 // again, which is harmless here.
 		 setCurrentElement(statisticaCorrente);
 	}
 	
@@ -215,23 +216,18 @@
 	/**
 	 * Three-level back handling: an open parameters panel is closed (saving characteristics) and
 	 * the chart panels restored; else an open sales list is closed; only when neither is showing
-	 * does back leave for MainActivity.
+	 * does back leave for MainActivity. Since every panel switch closes the sales lists, the
+	 * second level only applies while the period panel is shown.
 	 */
 	public void onBackPressed() {
 		LinearLayout layoutParametri = (LinearLayout) findViewById(R.id.horizontal_content_parametri);
 		if(layoutParametri.getVisibility()== View.VISIBLE){
 			visibilitaPannelloParametri(false);
-			content_frame_elenco_vendite_horizontal_left.setVisibility(View.GONE);
-			content_frame_elenco_vendite_horizontal_right.setVisibility(View.GONE);
-			vertical_content_panel_left_vendite_periodo.setVisibility(View.VISIBLE);
-			vertical_content_panel_right_vendite_periodo.setVisibility(View.VISIBLE);
+			chiudiElenchiVendite();
 		}
 		else
 			if(content_frame_elenco_vendite_horizontal_left.getVisibility()==View.VISIBLE || content_frame_elenco_vendite_horizontal_right.getVisibility()==View.VISIBLE){
-				content_frame_elenco_vendite_horizontal_left.setVisibility(View.GONE);
-				content_frame_elenco_vendite_horizontal_right.setVisibility(View.GONE);
-				vertical_content_panel_left_vendite_periodo.setVisibility(View.VISIBLE);
-				vertical_content_panel_right_vendite_periodo.setVisibility(View.VISIBLE);
+				chiudiElenchiVendite();
 			}
 			else{
 				Intent potato = new Intent(activity, MainActivity.class);
@@ -340,38 +336,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				FrameLayout layoutVenditePeriodo = (FrameLayout) findViewById(R.id.content_frame_horizontal_vendite_per_periodo);
-				FrameLayout layoutVenditeOperatore = (FrameLayout) findViewById(R.id.content_frame_horizontal_vendite_per_operatore);
-				// Switching panels always hides the parameters panel first, which also saves the
-				// characteristics.
-				visibilitaPannelloParametri(false);
-				switch (position) {
-				case 0:
-					layoutVenditePeriodo.setVisibility(View.VISIBLE);
-					layoutVenditeOperatore.setVisibility(View.INVISIBLE);
-					content_frame_topten_horizontal.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					layoutVenditePeriodo.setVisibility(View.INVISIBLE);
-					layoutVenditeOperatore.setVisibility(View.VISIBLE);
-					content_frame_topten_horizontal.setVisibility(View.INVISIBLE);
-					break;
-
-				// No break here, but it falls into default, which only breaks, so the result is
-				// the same.
-				case 2:
-					layoutVenditePeriodo.setVisibility(View.INVISIBLE);
-					layoutVenditeOperatore.setVisibility(View.INVISIBLE);
-					content_frame_topten_horizontal.setVisibility(View.VISIBLE);
-				default:
-					break;
-				}
-				
-				if(position != 3){
-					if (scrollerMenuDestraSinistra.isActiveMenu()) {
-						scrollerMenuDestraSinistra.scrollRight();
-					}
-				}
+				// Switching panels goes through setCurrentElement, which hides the parameters
+				// panel (also saving the characteristics), closes the sales lists and closes this
+				// menu if it is open.
+				setCurrentElement(position);
 			}
 		});
 
@@ -620,9 +588,22 @@
 	
 	
 	/**
-	 * Selects a panel by index: 0 period, 1 operator, 2 top ten; any other value leaves panel
-	 * visibility unchanged but still hides the parameters panel and closes the left menu if it is
-	 * open.
+	 * Closes both sales lists and shows the period chart panels they replace. Called on every
+	 * panel switch, so a list opened on the period panel never stays open behind another panel
+	 * and never swallows a back press there.
+	 */
+	private void chiudiElenchiVendite(){
+		content_frame_elenco_vendite_horizontal_left.setVisibility(View.GONE);
+		content_frame_elenco_vendite_horizontal_right.setVisibility(View.GONE);
+		vertical_content_panel_left_vendite_periodo.setVisibility(View.VISIBLE);
+		vertical_content_panel_right_vendite_periodo.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Selects a panel by index: 0 period, 1 operator, 2 top ten, each of which also closes the
+	 * sales lists; any other value leaves panel and list visibility unchanged but still hides the
+	 * parameters panel and closes the left menu if it is open.
 	 */
 	public void setCurrentElement(int statistica) {
 		FrameLayout layoutVenditePeriodo = (FrameLayout) findViewById(R.id.content_frame_horizontal_vendite_per_periodo);
@@ -630,16 +611,19 @@
 		visibilitaPannelloParametri(false);
 		switch (statistica) {
 		case 0:
+			chiudiElenchiVendite();
 			layoutVenditePeriodo.setVisibility(View.VISIBLE);
 			layoutVenditeOperatore.setVisibility(View.INVISIBLE);
 			content_frame_topten_horizontal.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
+			chiudiElenchiVendite();
 			layoutVenditePeriodo.setVisibility(View.INVISIBLE);
 			layoutVenditeOperatore.setVisibility(View.VISIBLE);
 			content_frame_topten_horizontal.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
+			chiudiElenchiVendite();
 			layoutVenditePeriodo.setVisibility(View.INVISIBLE);
 			layoutVenditeOperatore.setVisibility(View.INVISIBLE);
 			content_frame_topten_horizontal.setVisibility(View.VISIBLE);
